A screen that uses this binding has to fill the title, the subtitle and the button label view by view, and must itself decide what to do when one of those texts is missing. Nothing in the binding helps: a missing subtitle or label leaves an empty view taking up room, and a layout without one of these ids leaves a null field to trip over. We want one call, `setTexts`, that takes all three texts, shows those that have content, collapses the views whose text is missing or blank, and tolerates absent views. Existing callers must be unaffected.

The binding today is a holder of views. Its header describes two constructors that either find the title, subtitle, cta and imageBg views by id or take them directly, and beyond that the class offers getRoot. Everything about putting content into those views is left to whoever holds the binding. For a group whose main purpose is to show a title, a subtitle and a button label, that means every screen repeats three text assignments and three decisions about what a missing text should look like.

The second half of the need is in the comment on the short constructor: each of the four extra views is null when the layout has no child with that id. So a caller who writes to the subtitle directly is safe only if it knows the layout contains one. The binding is the one place that knows a field may be empty because of how it was filled, so it is the natural place to absorb that case for the texts.

I add setTexts, which takes three nullable CharSequence values in the order title, subtitle, cta. Each pair of view and text goes through one private helper, showOrCollapse. A text with content is set and the view becomes VISIBLE; a null or blank text clears the view and makes it GONE. The helper takes a TextView, because the two text views and the MaterialButton all descend from it, so one rule covers all three. GONE rather than INVISIBLE matters here, since an invisible view would still reserve the empty space.

Two inputs show the difference. Suppose the texts are "Offers", "  " and "Explore". With the binding as it is, the caller sets each one, and the subtitle view stays as visible as it was, holding two spaces and keeping its line. With setTexts, "Offers" and "Explore" are shown, while the subtitle has a trimmed length of 0, so its text is cleared and it is GONE. Now suppose the ctaText is null: assigned directly, it gives a button without a label, whereas through setTexts the button collapses.

The obvious alternative for an absent id is to fall back on the views passed to the constructor, such as titleView in place of title. I decide against it. One caller in the program uses the short constructor and passes its subtitle view in the fourth position, which is titleView, and its title view in the fifth. A fallback that trusted those positions would put the two texts in each other's place there if the ids were ever missing. Skipping an absent view is duller but never writes a text into the wrong view, and the comment says so.

I also leave the annotations on the fields alone. Marking title or cta as nullable would be more honest about the short constructor, but Kotlin code that calls straight through binding.cta would probably stop compiling. Of the views, only the helper's parameter is marked @Nullable, which is where the null is handled. The constructor comment gains a few words so that a reader who learns a field can be null also learns what setTexts does about it.

A few edges deserve care. Visibility is set on both branches, so a binding that is filled again, first without a subtitle and then with one, gets its view back. The clearing of the old text means nothing stale remains in a collapsed view. A cta that is meant to show only an icon would be hidden by a blank label, so such a screen should keep addressing the button itself. The call does not touch imageBg or any click listener, and because nothing invokes it unless a caller chooses to, present callers keep their behaviour.

A test should pin down four things: three real texts leave all three views VISIBLE with those texts; null, "" and "  " each leave the matching view GONE and empty; a second call with "Details" after a blank one makes the subtitle VISIBLE again; and a root without the subtitle id still gets its title and label, with no exception.

@@ -2,14 +2,18 @@
  * Binds a ConstraintLayout root with an icon, an action button, title and subtitle texts, and four
  * more views (title, subtitle, cta, imageBg) reached by R.id. The short constructor finds those
  * four under rootView, and the long one takes them directly. Neither constructor inflates the
- * layout or checks it.
+ * layout or checks it. setTexts fills title, subtitle and cta in one call and collapses those that
+ * have no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,7 +55,8 @@
   /**
    * iconView comes before rootView in both parameter lists, unlike the field order, so callers
    * must pass the image first. The four extra views are found by id under rootView, and each is
-   * null when the layout has no child with that id.
+   * null when the layout has no child with that id. setTexts skips a view that is null for this
+   * reason.
    */
   public ButtonTextsBinding(@NonNull ImageView iconView, @NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull MaterialTextView titleView,
@@ -86,6 +91,35 @@
     this.imageBg = imageBg;
   }
 
+  /**
+   * Shows the given texts in title, subtitle and cta. A text that is null or only whitespace
+   * collapses its view to GONE, and a later call with a real text makes the view visible again.
+   * A view the layout does not have is skipped; titleView, subtitleView and actionButton are not
+   * used in its place, because callers may pass them in another order.
+   *
+   * A cta that shows only an icon has no text and is collapsed too, so set up such a button
+   * directly instead.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence ctaText) {
+    showOrCollapse(title, titleText);
+    showOrCollapse(subtitle, subtitleText);
+    showOrCollapse(cta, ctaText);
+  }
+
+  /**
+   * Sets both text and visibility on every call, so nothing is left over from an earlier one.
+   */
+  private static void showOrCollapse(@Nullable TextView view, @Nullable CharSequence text) {
+    // The short constructor leaves a field null when its id is not in the layout.
+    if (view == null) {
+      return;
+    }
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
